Subclasses can ask only for the innermost open element, so a parser cannot easily check whether it is inside a given parent such as a chart or plot area. Give them a way to query enclosing elements. Each parse should also start with no enclosing elements left over from an earlier, aborted parse.

Today the handler keeps every open element in elementStack, innermost last, but the only method that returns an entry from that stack is currentElement, which returns the top entry or null. Parsers that need context beyond the innermost tag, for example to tell a blip inside a picture from one somewhere else, have to index elementStack by hand and cast each entry to NamedEntry. The state is already there; only a reader is missing.

I plan to generalise currentElement into ancestorElement(levelsUp), where 0 is the innermost entry and 1 its parent, and make currentElement call it with 0. Because one indexing routine serves both, their bounds handling cannot drift apart. Next to it goes isWithin(name), which walks the stack from the top and uses NamedEntry.matchesName, the same comparison endElement already relies on, so name matching stays consistent. I prefer these over exposing a copy of the stack or an iterator. Subclasses already hold elementStack directly, and what they lack is a safe, short query, not more access.

Edge cases: a negative levelsUp or one deeper than the stack gives null rather than an exception, matching how currentElement handles an empty stack. With the stack holding chartSpace, chart and plotArea, ancestorElement(0) gives plotArea, exactly what currentElement gives today. ancestorElement(1) gives chart, ancestorElement(3) gives null, isWithin("chart") is true and isWithin("ser") is false. With an empty stack, currentElement still returns null.

The stack is never cleared between parses. When xmlReader.parse throws a SAXException partway through a document, parseStream returns without popping, and the next parseStream call starts with those stale entries underneath. An ancestor query would then report elements from the previous document. parseStream already resets textBuffer, readingText, documentEnded and error for reuse, so I also clear elementStack there. A test should check the depth lookups above, null for out-of-range levels, and an empty stack at the start of a second parse after a failed one.

@@ -71,13 +71,33 @@
 
 	protected NamedEntry currentElement()
 	{
-		int index = elementStack.size() - 1;
+		return ancestorElement(0);
+	}
+
+	// Returns the open element levelsUp levels above the innermost one (0 is the innermost, 1 its
+	// parent), or null when the stack is not that deep.
+	protected NamedEntry ancestorElement(int levelsUp)
+	{
+		int index = elementStack.size() - 1 - levelsUp;
 		NamedEntry entry = null;
-		if (index >= 0)
+		if (levelsUp >= 0 && index >= 0)
 		{
 			entry = (NamedEntry) elementStack.get(index);
 		}
 		return entry;
+	}
+
+	// Tells whether an element with the given name is open anywhere, the innermost one included.
+	protected boolean isWithin(String name)
+	{
+		for (int i = elementStack.size() - 1; i >= 0; i--)
+		{
+			if (((NamedEntry) elementStack.get(i)).matchesName(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -161,6 +181,7 @@
 		this.readingText = false;
 		this.documentEnded = false;
 		this.error = ParseErrorCode.ErrNone;
+		this.elementStack.clear();
 		this.source = src;
 		boolean result = false;
 		// Subclasses open their entry inside canParse, so nothing below runs unless that entry is
